The two lookups that list download tasks by holder, one by holder type and one by a specific holder, always return tasks in every download state. The comment on the second one even promises only tasks that are currently downloading, which the query does not deliver. Callers that want, say, only the waiting or only the running tasks must load everything and filter it themselves. Let both lookups be narrowed to a single download state, with a way to leave the state open. Existing calls must keep returning exactly what they return today, and the misleading comment should be corrected.

Both holder lookups run the same join of file_downloading with file_holder and order it by _id descending. queryByHolderType filters on holdertype alone, and queryByHolder filters on holdertype and holdername. Neither statement mentions downloadstate, so a finished, waiting or running row comes back equally as long as its holder matches. A caller interested in one state has to walk the whole list and drop the rest.

The comment above queryByHolder makes this worse. It says, in Chinese, that the method finds the tasks of a holder that are downloading at a given moment, but the WHERE clause has only the two holder conditions. Anyone who trusts that sentence gets tasks in other states mixed in. I can either make the query match the comment or make the comment match the query, and silently narrowing the existing method would take rows away from callers that rely on it now.

So the existing signatures keep their results and their comments describe them honestly, while the narrowing arrives as a second form of each lookup that takes a state. The state is a plain int, because that is how states already travel through this class: the file manager passes 0 when it resets a task, and the job manager passes 1 when it records a temp path.

An open choice needs a value of its own. I use -1, exposed as ANY_STATE. The directory manager already passes -1 as the state when it only moves a path, so -1 is established as not being a real state, and it cannot collide with 0 or 1. The two uses differ a little, since for a write it means leave the state alone and for a lookup it means accept any state, so the constant's comment speaks only of the lookups.

The two statements differ only in their holder condition, and adding the state to each separately would mean repeating the optional clause and its argument handling. I prefer one private helper, queryHolderTasks, which takes the condition, its bound values and the state. It puts together the SELECT, appends the state predicate when one is wanted, and finishes with the ORDER BY. The public methods are then left to say which holder they mean.

Take holder type 3 as an example. Today queryByHolderType(3) sends a statement ending in WHERE holdertype=? ORDER BY _id DESC with the single argument "3". Afterwards the same call goes through ANY_STATE and produces the same text with the same argument. Calling it with type 3 and state 1 ends in WHERE holdertype=? AND file_downloading.downloadstate=? ORDER BY _id DESC with "3" and "1". If that type has three tasks in states 0, 1 and 1, the first call returns all three and the second returns the two in state 1.

For a specific holder whose getStatus gives 2 and whose getPath gives "/music", the present arguments are "2" and "/music", and they stay so when the state is open. With state 0 they become "2", "/music" and "0". The order matters, because the placeholders are positional: the holder values come first and the state last, matching the position of the extra predicate. That is why the helper owns both the appended text and the appended argument, so that the two cannot drift apart.

I qualify the column as file_downloading.downloadstate. The statement joins two tables, and a bare name would become ambiguous if the holder table had a column of that name. The value is bound as a string, just as holdertype is bound today. The database should compare it numerically provided the column is declared as an integer, which it probably is, and a test against a real table would confirm it. Because the predicate is joined on with AND, the condition handed to the helper has to be made of ANDed terms. An OR in it would bind wrongly, and the helper's comment says so.

A null holder still has to give null, not an empty list, since a caller may tell the two apart. That check moves into the form that takes a state, and the one-argument form reaches it by delegating, so both behave alike. A query that throws still leaves the cursor null and goes on to readList, which yields an empty list. I keep that swallowing catch as it is, because this work is about choosing rows and not about how failures are reported.

Each existing method begins by consulting SwordProxy under an identifier of its own. I leave those checks in front of the one-argument forms, so a supported proxy result still wins there before anything is delegated. The new forms have no identifier assigned, and making one up or borrowing another method's would be wrong, so they run their body directly. The class comment currently claims that every method consults the proxy, so it has to name these exceptions.

The filter could also be applied in Java after readList, but that would build an object for each unwanted row only to throw it away, when the database can skip them. Accepting several states at once is another possibility, but it brings questions such as what an empty set means, and nothing here calls for it yet. One state or any state covers the gap that the old comment describes. An unknown state such as 99 needs no special handling: it simply matches no row.

Tests should pin the compatibility first: for a fixed set of rows, each one-argument lookup and its counterpart with ANY_STATE return the same tasks in the same descending _id order. Then, with rows in states 0 and 1 under two different holders, asking for state 1 must return only the matching rows of the requested holder. State 0 deserves its own case, because it is a real state and must not be treated as open. A null holder should give null in both forms.

@@ -6,7 +6,8 @@
  * closes the cursor. Whether the optional cachekey column exists is probed once and cached, and
  * both reads and writes check that flag. Every method first consults SwordProxy when
  * SwordSwitches.switches5 is non-null, and returns the proxy's result instead of running its own
- * body when isSupported is set.
+ * body when isSupported is set. The exceptions are the holder queries that take a download state
+ * and the private helper they share, which always run their own body.
  */
 package app.download.db;
 
@@ -34,6 +35,7 @@
 import com.zaltatro.framework.database.DatabaseHelperV7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,11 @@
             "temppath",
             "addtime"
     };
+
+    /**
+     * Passed as the state of a holder query to accept tasks in every download state.
+     */
+    public static final int ANY_STATE = -1;
 
     /**
      * Inserts one row per element in a single bulkInsert call and returns the count the resolver
@@ -194,10 +201,8 @@
     }
 
     /**
-     * Returns the download tasks joined with file_holder whose holdertype equals type, newest
-     * first by _id. The whole SELECT statement is handed over as the selection string with type
-     * bound as its only argument. A failed query leaves the cursor null, so readList then yields
-     * an empty list.
+     * Returns the download tasks joined with file_holder whose holdertype equals type, whatever
+     * their download state, newest first by _id. A failed query yields an empty list.
      */
     public static List<KGFileDownloadInfo> queryByHolderType(int type)
     {
@@ -207,21 +212,20 @@
                 return (List<KGFileDownloadInfo>) proxyResult.result;
             }
         }
-        Cursor cursor = null;
-        try
-        {
-            cursor = AppState.getContext().getContentResolver().
-                    query(FileDownloadingTable.PROFILE_CONTENT_URI, null,
-                            "SELECT * FROM file_downloading LEFT JOIN file_holder ON file_downloading.fileid = file_holder.fileid WHERE holdertype=? ORDER BY _id DESC",
-                            new String[]{"" + type}, null);
-        } catch (Exception ex)
-        {
-        }
-        return readList(cursor);
-    }
-
-    /**
-     * 查询某一时刻正在下载的相应holder磁盘任务
+        return queryByHolderType(type, ANY_STATE);
+    }
+
+    /**
+     * Like queryByHolderType(type), but keeps only the tasks whose downloadstate equals state.
+     * ANY_STATE keeps them all.
+     */
+    public static List<KGFileDownloadInfo> queryByHolderType(int type, int state)
+    {
+        return queryHolderTasks("holdertype=?", new String[]{"" + type}, state);
+    }
+
+    /**
+     * 查询相应holder的全部磁盘任务，不区分下载状态
      */
     public static List<KGFileDownloadInfo> queryByHolder(FileHolder holder)
     {
@@ -231,14 +235,43 @@
                 return (List<KGFileDownloadInfo>) proxyResult.result;
             }
         }
+        return queryByHolder(holder, ANY_STATE);
+    }
+
+    /**
+     * 查询相应holder中处于指定下载状态的磁盘任务，state为ANY_STATE时不限状态，holder为null时返回null
+     */
+    public static List<KGFileDownloadInfo> queryByHolder(FileHolder holder, int state)
+    {
         if (holder == null)
             return null;
+        return queryHolderTasks("holdertype=? AND holdername=?",
+                new String[]{String.valueOf(holder.getStatus()), holder.getPath()}, state);
+    }
+
+    /**
+     * Runs the file_downloading/file_holder join behind the holder queries, newest first by _id.
+     * condition must consist of ANDed predicates only, and args binds its placeholders in order.
+     * Unless state is ANY_STATE, it is bound last and keeps only the rows in that download state.
+     * The whole SELECT statement is handed over as the selection string. A failed query leaves
+     * the cursor null, so readList then yields an empty list.
+     */
+    private static List<KGFileDownloadInfo> queryHolderTasks(String condition, String[] args, int state)
+    {
+        String selection = condition;
+        List<String> selectionArgs = new ArrayList<>(Arrays.asList(args));
+        if (state != ANY_STATE)
+        {
+            selection += " AND file_downloading.downloadstate=?";
+            selectionArgs.add(String.valueOf(state));
+        }
+        String sql = "SELECT * FROM file_downloading LEFT JOIN file_holder ON file_downloading.fileid = file_holder.fileid WHERE " + selection + " ORDER BY _id DESC";
+
         Cursor cursor = null;
         try
         {
             cursor = AppState.getContext().getContentResolver().query(FileDownloadingTable.PROFILE_CONTENT_URI, null,
-                    "SELECT * FROM file_downloading LEFT JOIN file_holder ON file_downloading.fileid = file_holder.fileid WHERE holdertype=? AND holdername=? ORDER BY _id DESC",
-                    new String[]{String.valueOf(holder.getStatus()), holder.getPath()}, null);
+                    sql, selectionArgs.toArray(new String[0]), null);
         } catch (Exception ex)
         {
         }
